Overlays and rotated or scaled frames drawn into the encoder's input surface come out with jagged edges, because the EGL setup never asks for a multisampled config and gives callers no way to. Let a caller request a number of samples per pixel when creating the EGL core. Where the device offers no matching recordable config, settle for fewer samples, down to none, and let the caller read the count actually obtained. A negative request is an error. Existing callers keep today's plain setup. If no usable config exists at all, construction should fail with the existing config error.

The constructor asks EGL for one config through a fixed attribute list: eight bits for each of red, green, blue and alpha, ES2 renderable, and recordable. Neither EGL_SAMPLE_BUFFERS nor EGL_SAMPLES is in that list. Both default to 0 in eglChooseConfig, so the request is satisfied by a config without multisampling, and in practice that is what comes back. Whatever geometry is drawn into the encoder's surface then gets hard, aliased edges, and the only constructor takes a Surface and nothing more, so a caller cannot influence this.

This has to be solved where the config is chosen. Sample count is a property of the EGLConfig, and the same config goes to both eglCreateContext and eglCreateWindowSurface. Nothing a caller does later with the display, context and surface can turn a plain window surface into a multisampled one. The alternative is for the renderer to draw into its own multisampled framebuffer and resolve it, but plain ES2 has no core support for that and it would put much more work on the drawing side. With a multisampled window surface the resolve happens as part of eglSwapBuffers, which the pipeline already calls on the public display and surface handles.

The main difficulty is availability. The config has to be recordable as well as multisampled, and not every device offers that combination. If a request for 4 samples simply threw, a transcode that works today would fail on some hardware for the sake of smoother edges. So I treat the count as a wish: try what was asked, halve it while nothing matches, and finally ask for the plain config. Smoothness is optional here; a recordable surface is not.

For that to work I need to tell "no match" apart from "match", and the present check does not do it. eglChooseConfig returns true when the call itself succeeds, even if zero configs fit, and reports the number found through numConfigs. Today that number is stored and never read. If nothing fits, configs[0] stays null and travels on to eglCreateContext, so the failure surfaces in the wrong place. The new helper returns null both when the call fails and when the count is 0, and the constructor throws the existing "unable to find RGB888+recordable ES2 EGL config" text only once the plain request has come back empty too. That changes which failure an existing caller sees in the zero-match case, but it was a failure before and the message now names the real cause.

Take a request for 4 on a display whose recordable configs are all unsampled. Under the present lines such a request cannot be made. Under the new ones the helper is asked for 4, then 2, finds nothing either time, is asked for 0, and gets the plain config; the reported count is 0. On a display that does have a recordable 4-sample config, the first attempt succeeds and the loop stops there, with 4 reported if that is the config EGL returns.

For the existing one-argument constructor I delegate with 0. The loop condition is count > 1, so it never runs, and the helper is called once with EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0. Those are the defaults, which means the matching criteria are the same as when the attributes are absent. The pipeline builds its EglCore from just the codec's Surface, and that call keeps compiling and keeps getting the config it gets now.

EGL treats EGL_SAMPLES as a minimum, so a request for 3 may well yield a 4-sample config. That is why I read the value back with eglGetConfigAttrib instead of echoing the request or the loop counter. The result goes into a public final field next to the other public handles, which fits how this class already exposes its state. The call is followed by checkEglError, as the creation calls are.

A few inputs deserve thought. A request for 1 means one sample per pixel, which is ordinary rendering, so it goes straight to the plain config. Halving is integer division: 6 tries 6, then 3, then plain, and so never tries 2. I accept that, since sensible requests are powers of two and the parameter's comment states the halving rule. A negative number is a programming mistake, and I reject it with IllegalArgumentException before any EGL call, right after the surface null check, so a null surface still produces the same NullPointerException first.

The fallback covers only the choice of config. If a driver advertises a multisampled recordable config and then refuses to create a context or window surface on it, the constructor still throws through checkEglError. Retrying there would mean tearing down half-built state for a case that should be rare, and it could hide genuine errors such as a surface already connected elsewhere. The overview comment at the top needs a sentence about the fallback, because otherwise its claim that any failed step throws would mislead.

Multisampling also costs memory and fill rate on every frame, which is a further reason to keep it off unless asked for. It only affects drawing done directly to the window surface; anything rendered first into an ordinary texture framebuffer keeps its edges. Whether the pipeline should start requesting it is a separate decision that still has to be checked against its renderer.

Tests need a device or emulator, since these are real EGL calls. I would pin down that the one-argument form constructs as before, that a request for 4 always constructs wherever the plain form does, that the reported count equals EGL_SAMPLES of the config in use, and that -1 throws IllegalArgumentException. An absurdly high request such as 1024 is a handy way to exercise the halving on any hardware.

@@ -1,7 +1,8 @@
 /*
  * Sets up in its constructor the EGL state needed to draw with GLES 2 into an encoder's input
  * Surface: a display, a config with 8-bit RGBA that is ES2-renderable and recordable, a context,
- * and a window surface on that config. Any failed step throws RuntimeException, so construction
+ * and a window surface on that config. A caller may ask for a multisampled config; if the display
+ * has no match, fewer samples or none are used. Any failed step throws RuntimeException, so construction
  * ends either with each handle created or with an exception. release tears them down in reverse
  * order and also releases the Surface, after which the fields hold EGL's "no" values.
  */
@@ -24,13 +25,30 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     public final Surface surface;
+    /**
+     * Samples per pixel of the config in use, 0 when it is not multisampled. May differ from the
+     * number that was requested.
+     */
+    public final int samples;
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     public EglCore(Surface surface) {
+        this(surface, 0);
+    }
+
+    /**
+     * @param requestedSamples wanted samples per pixel for smoother edges; 0 or 1 asks for none.
+     *                         The number is halved until a recordable config matches, ending with
+     *                         a config that need not be multisampled.
+     */
+    public EglCore(Surface surface, int requestedSamples) {
         if (surface == null) {
             throw new NullPointerException("surface");
+        }
+        if (requestedSamples < 0) {
+            throw new IllegalArgumentException("requestedSamples < 0: " + requestedSamples);
         }
         this.surface = surface;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -43,26 +61,27 @@
             display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        // Only the first matching config is asked for, and it is used for both the context and the
-        // window surface.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+        // Not every device has configs that are both multisampled and recordable, so smaller
+        // counts are tried before settling for the plain config. The config found is used for both
+        // the context and the window surface.
+        EGLConfig config = null;
+        for (int count = requestedSamples; count > 1 && config == null; count /= 2) {
+            config = chooseConfig(display, count);
+        }
+        if (config == null) {
+            config = chooseConfig(display, 0);
+        }
+        if (config == null) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
+        int[] configSamples = new int[1];
+        EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_SAMPLES, configSamples, 0);
+        checkEglError("eglGetConfigAttrib");
+        samples = configSamples[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Passing EGL_NO_CONTEXT as the share context means no GL objects are shared with other
         // contexts; client version 2 matches the ES2 config.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         // The eglCreate calls report failure through eglGetError, so the error is checked right
         // after each one.
         checkEglError("eglCreateContext");
@@ -70,7 +89,7 @@
             throw new RuntimeException("null context");
         }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0);
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
@@ -94,6 +113,31 @@
         eglSurface = EGL14.EGL_NO_SURFACE;
     }
 
+    /**
+     * Returns the first matching config with at least minSamples samples, or null if there is none.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display, int minSamples) {
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_SAMPLE_BUFFERS, minSamples > 0 ? 1 : 0,
+                EGL14.EGL_SAMPLES, minSamples,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // The call also succeeds when nothing matches, so the number found is checked as well.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     private static void checkEglError(String msg) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
